When the reimbursement detail lookup answers with a true status but with an empty or missing record list, the invoice button shows the raw server reply as a snackbar and no screen opens. The user is stuck on the welcome screen with unreadable text. Such a reply carries no usable record, so it should lead to the blank device specs form, just as a false status does.

In the success callback of fetchTabReimburseDetail, the response is parsed and only isStatus() decides the route. When it is true, the code calls getTabReimburseDtos().get(0) without looking at the list. An empty list throws an index exception and a null list throws a null pointer exception. Both land in the catch, which prints the stack trace and shows the whole response string through MessageUtil.showSnack. The comment above the branch admits the empty-list case and accepts the raw response as the outcome. For a user this is a dead end: the progress dialog is gone, a JSON blob appears, and the form never opens.

The false branch already handles "nothing saved" correctly. It opens DeviceSpecsForMSActivity or DeviceSpecsActivity, depending on isUserAllowedForNewTabSpecification_15000_Rs(), with only DEPARTMENT_TYPE attached. A true status with no entries gives the same information to the client: there is no record to restore or show. So I route it through that same branch instead of inventing a new message or a new screen. I move the two startActivity calls into a small private method so the condition can read plainly as "status true and at least one entry". Anything else opens the blank form.

I considered adding a separate size check inside the true branch and repeating the MS/general choice there. That would duplicate the intent construction a third time, since checkAndProceedStatusWise already has two copies for records. I also avoid a local List variable, so no new import is needed. The condition calls getTabReimburseDtos() directly, with a null check before isEmpty().

Edge cases. A null list and an empty list now behave alike. A list whose first entry is null still reaches checkAndProceedStatusWise, which opens nothing for a null record, as its own comment says. I leave that untouched because it is a separate question. A reply that fails to parse, or whose handling throws for any other reason, still ends in the catch and shows the raw response. The department type passed to the blank form is the same departmentTypeId as before, taken from the launching intent, where the test helper puts DEPARTMENT_TYPE.

Examples. For a reply with status true and an empty list, the present code throws on get(0) and shows the response text as a snackbar. The new code starts the blank specs form, MS or general, with DEPARTMENT_TYPE equal to departmentTypeId and no TAB_REIMBURSE extra. For a reply with status true and one editable record, both versions open the specs form with DEPARTMENT_TYPE and that record. For status false, both versions open the blank form. A test should feed a true-status empty-list reply and assert that the started intent targets the device specs screen with the department type and no record. It should also assert that a non-empty list still routes to the detail screen for a non-editable record.

@@ -203,20 +203,16 @@
                 progressDialog.hideProgress();
                 try {
                     TabReimburseResponse tabReimburseResponse = MyJson.toObj(response, TabReimburseResponse.class);
-                    // A true status means a saved record exists, and only the first entry of the
-                    // list is routed; if that list is empty, get(0) throws and the catch below
-                    // shows the raw response. A false status means nothing is saved, so a blank
-                    // specs form opens with only the department type.
-                    if (tabReimburseResponse.isStatus()) {
+                    // A true status with at least one entry means a saved record exists, and only
+                    // the first entry of the list is routed. A false status, or a true status whose
+                    // list is missing or empty, means nothing usable is saved, so a blank specs
+                    // form opens with only the department type.
+                    if (tabReimburseResponse.isStatus()
+                            && tabReimburseResponse.getTabReimburseDtos() != null
+                            && !tabReimburseResponse.getTabReimburseDtos().isEmpty()) {
                         checkAndProceedStatusWise(tabReimburseResponse.getTabReimburseDtos().get(0));
                     } else {
-                        // The MS form is picked when the user's designation qualifies under the
-                        // base class rule, otherwise the general form.
-                        if (isUserAllowedForNewTabSpecification_15000_Rs()) {
-                            startActivity(new Intent(NewTabReimburseWelcomeActivity.this, DeviceSpecsForMSActivity.class).putExtra("DEPARTMENT_TYPE", departmentTypeId));
-                        } else {
-                            startActivity(new Intent(NewTabReimburseWelcomeActivity.this, DeviceSpecsActivity.class).putExtra("DEPARTMENT_TYPE", departmentTypeId));
-                        }
+                        openBlankDeviceSpecsForm();
                     }
 
 
@@ -261,6 +257,20 @@
     }
 
 
+    /**
+     * Opens an empty specs form for a user with no usable saved record, passing only the
+     * department type. The MS form is picked when the user's designation qualifies under the base
+     * class rule, otherwise the general form.
+     */
+    private void openBlankDeviceSpecsForm() {
+        if (isUserAllowedForNewTabSpecification_15000_Rs()) {
+            startActivity(new Intent(NewTabReimburseWelcomeActivity.this, DeviceSpecsForMSActivity.class).putExtra("DEPARTMENT_TYPE", departmentTypeId));
+        } else {
+            startActivity(new Intent(NewTabReimburseWelcomeActivity.this, DeviceSpecsActivity.class).putExtra("DEPARTMENT_TYPE", departmentTypeId));
+        }
+    }
+
+
     private void populateUI() {
     }
 
